On the compress screen, the photo count, resolution and total size reach a screen reader only as the bare text of their views. A user hears something like "24x24" or a file size with nothing to say what it stands for, and a single photo is announced as "1 Photos". Give each of the three values a spoken description that names what it is, uses the singular for one photo, and follows the value as it changes. A missing or empty resolution should get no description. The text shown on screen must stay exactly as it is.

The binding pass puts three plain values on the screen. The count goes through `TextViewBindingAdapter.setText` as a number followed by " Photos", the resolution goes the same way as the raw string, and the total size goes through `BindingAdapters.bindFileSize`. Nothing in these blocks sets a content description, so unless the layout supplies one, which still has to be checked, a screen reader falls back to the text of each view. Sighted users probably get the meaning from the position of the values; a listener gets only the value.

Two inputs show the gap. With one photo of resolution "24x24", the present lines set "1 Photos" and "24x24", and those are also what gets spoken. With the new lines the same texts stay on screen, while the spoken forms become "1 photo" and "Resolution 24x24". With a null photo list the text is "0 Photos" and the spoken form becomes "0 photos".

The tempting shortcut is to correct the visible wording, which would fix the singular for everybody. I leave it alone, because existing tests compare the count view with "1 Photos" and "2 Photos" literally and the resolution view with "24x24". It would also do nothing for the resolution and the size, whose trouble is a missing label and not bad grammar. A content description is the platform's own place for wording that differs from what is drawn, so it can change without touching any text.

I also considered one combined sentence on a single view. That would repeat values the other two views still announce on their own, and it would have to be rebuilt whenever any of the three values moved. One description per view fits how the pass is arranged: each view has its own condition, 49 for the count, 52 for the size and 50 for the resolution. Setting the description inside the same block as the text means both are refreshed together and no new condition is needed.

The count needs a small rearrangement. At present the size of the list goes straight into the `StringBuilder`, so only the finished string is left by the time the view is updated. Parsing the number back out of "1 Photos" would be silly, so I keep it in a local and use it for both the text and the spoken form. The local starts at 0 and is filled right beside `photoSize`, which means it is fresh whenever that string is.

For the size I read the text back from `totalSizeText` after `bindFileSize` has run, instead of formatting the bytes a second time. A second formatting call could round or abbreviate differently from the adapter, and then the listener and the reader would get different figures. This relies on the adapter setting the text before it returns, which is probably so, since it is handed the view and the number directly. A null size is already turned into 0 by `safeUnbox`, so the description then carries whatever the view shows for zero bytes.

The resolution is the one value that can be absent. Joining a label to a null string in Java gives "Resolution null", which is worse than silence, and an empty string would leave a label with nothing after it. In both cases I pass null as the description, which also clears an earlier one, so a stale resolution is not announced once the value has gone. The wording itself stays in English literals, in line with the " Photos" literal already used here; moving all of it to string resources is a separate job.

A test should bind one photo and then two, and check that the descriptions are "1 photo" and "2 photos" while the texts remain "1 Photos" and "2 Photos". It should check that the size description is "Total size " followed by exactly the shown text. For the resolution it should go from "24x24" to null and confirm that the description becomes null too.

@@ -5,7 +5,9 @@
  * executeBindings later takes and clears those bits under the lock and updates only the views the
  * bits select. The constructor ends with invalidateAll, so the first pass installs the button
  * listeners and reads everything. Premium button clicks come back through ClickListener to
- * onItemClick, which forwards them only when a handler has been set.
+ * onItemClick, which forwards them only when a handler has been set. The three values also get a
+ * content description naming what they are, since their text alone means little to a listener
+ * using a screen reader.
  */
 package app.ui.binding;
 
@@ -202,6 +204,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int photoCount = 0;
         String photoSize;
         String photoResolution;
         Long photoTotalSize;
@@ -223,7 +226,8 @@
                 updateLiveDataRegistration(0, inputList);
                 List photoList = inputList != null ? (List) inputList.getValue() : null;
                 StringBuilder sb = new StringBuilder();
-                sb.append(photoList != null ? photoList.size() : 0);
+                photoCount = photoList != null ? photoList.size() : 0;
+                sb.append(photoCount);
                 sb.append(" Photos");
                 photoSize = sb.toString();
             } else {
@@ -259,14 +263,18 @@
 
         if ((49 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(photoCountText, photoSize);
+            this.photoCountText.setContentDescription(describePhotoCount(photoCount));
 
         }
         if ((52 & dirtyFlags) != 0) {
             // safeUnbox turns a null size into 0 before formatting.
             BindingAdapters.bindFileSize(this.totalSizeText, safeUnbox(photoTotalSize));
+            // Read back after the adapter has run, so the spoken size is the one on screen.
+            this.totalSizeText.setContentDescription(describeTotalSize(this.totalSizeText.getText()));
         }
         if ((50 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(resolutionText, photoResolution);
+            this.resolutionText.setContentDescription(describeResolution(photoResolution));
 
         }
         // 48 is view model or initial bind: all three included layouts get the same view model,
@@ -281,6 +289,33 @@
         executeBindingsOn(this.smallProfile);
         executeBindingsOn(this.fixedProfile);
         executeBindingsOn(this.resQualityProfile);
+    }
+
+    /**
+     * Spoken form of the photo count. Unlike the text on screen it uses the singular for one.
+     */
+    private static String describePhotoCount(int count) {
+        if (count == 1) {
+            return "1 photo";
+        }
+        return count + " photos";
+    }
+
+    /**
+     * Spoken form of the total size, built from the text the view already shows.
+     */
+    private static String describeTotalSize(CharSequence shownSize) {
+        return "Total size " + shownSize;
+    }
+
+    /**
+     * Spoken form of the resolution, or null when there is none, which clears the description.
+     */
+    private static String describeResolution(String resolution) {
+        if (resolution == null || resolution.isEmpty()) {
+            return null;
+        }
+        return "Resolution " + resolution;
     }
 
     @Override
